The blacklist page only behaves correctly the first time it is opened. Every time the page is entered again, for example after returning from a blocked user's profile, the freshly loaded users are appended to the ones already shown, so entries appear twice. Once an empty result has hidden the list, a later non-empty result never makes it visible again. The empty state also offers no way to check again. The page should show exactly what the server returned on its latest load, and tapping the empty area should reload it.

Today the page loads its data in enter(). It builds an empty Params, traces, and fires getLongconn with command 2301, handing over blackListListener. The listener's onSuccess either shows the empty state or calls users.addAll(userList) followed by adapter.notifyDataSetChanged(). The users list is created once in onInit and handed to the adapter with setItems, so the adapter and the listener share that single ArrayList for the life of the page.

That shared list causes the first defect. enter() runs every time the page comes to the front, and onSuccess never clears anything before adding, so every successful load is stacked on the previous ones. Suppose the first entry returns two users, A and B. The user taps A and goes to the profile through Navigator.openUserProfile, then swipes back. If enter() runs again, which is probably how SwipeNavPage works, and the server again returns A and B, users becomes A, B, A, B and the adapter draws four rows.

The second defect is about visibility. The empty branch sets failureContainer to VISIBLE and listView to GONE. The non-empty branch never reverses either call. Take a first load that returns A, then a load that returns nothing because A was unblocked from the profile, then a later load that returns B. The empty load hides the list but leaves A in users. The load with B appends, so users holds A and B, yet the list view stays GONE behind the empty tip and the user sees "empty" while two stale and fresh entries sit in the adapter. There is also a redundant second hideLoading() call inside the empty branch.

What I want is for every load to replace the page's contents with the server's latest answer. So onSuccess calls users.clear() first in both branches. It then sets both views explicitly: failureContainer VISIBLE and listView GONE for an empty result, and the reverse for a non-empty one. notifyDataSetChanged() moves below the if/else so the adapter refreshes even when the result is empty. That matters because a cleared list must stop showing rows the adapter still remembers. With this, the two examples give A and B exactly once, and for the A, empty, B sequence the final screen is a visible list with only B.

The empty tip text stays exactly as it is, loaded from R.string.usersetting_black_list_empty. I do not want to change any user-facing text.

The second part is a way to ask again from the empty state. Once the list is empty there is nothing to tap and no control to reload; the user has to leave the page and come back. Giving each row a long-press action or adding a toolbar button would need layout or protocol work I do not want to touch. The failure_container view already exists, already fills the space where the list would be, and is already looked up in onInit. So I register the page as its click listener next to the existing findViewById. onClick already switches on v.getId() for R.id.back, so I add a case for R.id.failure_container that triggers a reload. The page already implements View.OnClickListener, so nothing new is needed on the type. The switch on R.id values already compiles for back, so the new case is fine in the same module.

To share the request between enter() and the click, I move the body of enter() into a private method, loadBlackList(). enter() keeps super.enter() and its first DLOG.trace(), then delegates. The moved body is kept as it is: the Params, the message string, the second trace, and the exact getLongconn arguments (2301, param.toUrlString(), listener, 0, true, 0). The command number and arguments are what the server expects, and the request stays the same.

Sharing the request brings a new risk. The user can tap the empty area several times quickly, or re-enter the page while a load is still running. Because onSuccess now clears before it adds, overlapping responses would not duplicate rows. They would still cause flicker, and showLoading/hideLoading would go out of step. So I add a boolean loading field. onStart sets it to true, and both onSuccess and onError reset it to false. loadBlackList() returns early while it is true.

onError keeps its current behaviour: a trace and pageController.showNoContentRefresh(). That refresh view probably has its own retry path in the page controller, which I should check rather than duplicate. So I do not make the failure container visible on error. The tap-to-reload is scoped to the empty result, where the container is actually on screen.

The flag only gets stuck if neither onSuccess nor onError is ever delivered for a request that reached onStart. The HTTP layer probably always reports one or the other, but it is worth confirming in ParsedCallback. If onStart is never called because the request fails before starting, loading stays false and the next tap simply tries again, which is the safe direction.

Callers are not affected. Navigator still opens the page with act.navigate(UserBlackListView.class, new ViewParam()), and the constructor, onInit, enter and the listener interfaces keep their signatures. onItemClick is untouched. Because users is cleared only inside onSuccess and refilled in the same call before notifyDataSetChanged(), adapter.getItem(position) keeps returning the row the user tapped, and opening a profile works as before.

A test should pin down a few things. Two successive successful loads of the same two users leave the adapter with a count of two, not four. A non-empty load after an empty one leaves listView VISIBLE and failureContainer GONE with only the new users. A click on failure_container while a request is in flight sends no second request, and a click after it completes sends exactly one more request with command 2301.

@@ -44,30 +44,39 @@
 
     private TextView emptyTipText;
 
+    /** true while a blacklist request is in flight, so reloads do not overlap */
+    private boolean loading = false;
+
     private ParsedCallback<ArrayList<UserModel>> blackListListener = new ParsedCallback<ArrayList<UserModel>>(
             new UserListParser()) {
         @Override
         public void onSuccess(final ArrayList<UserModel> userList, final int retcode) {
+            loading = false;
             pageController.hideLoading();
+            // every load replaces what is shown, so re-entering the page never duplicates rows
+            users.clear();
             if (CommonUtil.isListEmpty(userList)) {
-                pageController.hideLoading();
                 failureContainer.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 emptyTipText.setText(RT.getString(R.string.usersetting_black_list_empty));
             } else {
+                failureContainer.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 users.addAll(userList);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
 
         }
 
         @Override
         public void onStart() {
+            loading = true;
             pageController.showLoading();
         }
 
         @Override
         public void onError(final int error, final String msg, final int retCode) {
+            loading = false;
             DLOG.trace();
             pageController.showNoContentRefresh();
         }
@@ -90,6 +99,8 @@
         addImage = (ImageView) findViewById(R.id.add);
         addImage.setVisibility(View.GONE);
         failureContainer = findViewById(R.id.failure_container);
+        // tapping the empty area asks the server again
+        failureContainer.setOnClickListener(this);
 
         emptyTipText = (TextView) findViewById(R.id.no_users_tip);
 
@@ -105,6 +116,17 @@
     public void enter() {
         super.enter();
         DLOG.trace();
+        loadBlackList();
+    }
+
+    /**
+     * Requests the current blacklist; the result replaces the shown list.
+     * Does nothing while a previous request is still running.
+     */
+    private void loadBlackList() {
+        if (loading) {
+            return;
+        }
         ParsedCallback<ArrayList<UserModel>> listener = this.blackListListener;
         Params param = new Params();
         String message = "getUserBlacklist:param:" + param.toUrlString();
@@ -128,6 +150,10 @@
             ((BaseActivity) this.getContext()).onBackPressed();
             break;
 
+        case R.id.failure_container:
+            loadBlackList();
+            break;
+
         default:
             break;
         }
